The custom action that applies an update package deployment does too much in one stretch. Working out which deployment record belongs to a landscape work order is tangled up with updating it, behind a long cast and relationship expression. The work order number trace is also written out twice with only its label differing. Make the action read as a short sequence of steps, with the rule for finding the deployment stated once and the repeated trace gone. Behaviour must stay as it is: same record, same order of operations, same trace text and method name.

For a landscape work order, the present code traces its number, asks it for its top work order, traces that number as well, and then reads the deployment from the top work order through the PMZHBWUPDATEPACKAGEDEPLOYREL relationship, taking the record at index 0. After that it traces the deployment's id, calls updateService with the work order that was passed in, and calls changeMaxStatus with APPLIED. Anything that is not a landscape work order only produces the entry and exit traces.

None of that is wrong, but it is awkward to read. Two work orders, lswo and tlswo, are in scope together, and the distinction between them matters: the top one is only there to locate the deployment, while the original one is what updateService receives. As both have the same type, using the wrong one would compile cleanly. The lookup itself is a single line holding a cast, a relationship constant, a toString call and an index, and the two wonum traces repeat the same call with a different label.

I move the lookup into a private method, findDeployment, which takes the original work order and returns the deployment. That confines tlswo to the only place that needs it, so the main method is left with one work order to pass on. The comment explaining why the relationship is read from the top work order moves with the code it explains. Inside the new method I give the relationship name its own local variable, which leaves the return statement short enough to follow.

The two wonum traces become calls to a small logWonum method that takes the label and the work order. I leave the deployment id trace as a direct call, since it occurs once and reads a different value. A general wrapper around every LogHelper call would only hide the logger arguments without simplifying the action. The traces now come from more than one method, so the METHOD string has to be shared, and I lift it from a local variable to a private constant beside LOGGER. Giving each helper its own method name would be tempting, but it would change what the trace reports, so every message keeps applyCustomAction.

Take a child work order with number 1002 whose top work order is 1001. Today the notes read "lswo wonum=1002" and then "top lswo wonum=1001", the deployment comes from 1001, and updateService receives 1002. With the new lines, logWonum builds the same two strings from the labels "lswo" and "top lswo", findDeployment reads the relationship from 1001, and updateService still receives 1002. For a record of some other type, or a null one, the instanceof test is false under both forms, so neither helper runs and only entry and exit are traced.

The failure cases deserve care because I am not trying to alter them. If the relationship set holds no record, getMbo(0) probably returns null; the present code then fails on getUniqueIDValue in the trace that follows, before updateService is reached. The new method passes the same result straight back, so the failure comes at the same statement. Both helpers declare MXException and RemoteException, the same pair applyCustomAction already declares, so exceptions from the work order calls travel out unchanged and need no wrapping. The public method keeps its signature, and both helpers are private, so nothing outside the class has to adapt.

A test should use a child and a top work order that are distinct objects, each with its own number. It should pin down that the relationship is read from the top one, that updateService receives the child, and that changeMaxStatus with APPLIED comes after it. A second case with an unrelated record type should confirm that no lookup takes place. If the trace can be captured, checking both wonum messages and their order would guard the labels.

@@ -29,6 +29,7 @@
 	
 	private static final Class CLASS = UpdatePackageDeployAction.class;
 	private static final String LOGGER = "maximo.application.pmzhb"; // NO I18N
+	private static final String METHOD = "applyCustomAction"; // NO I18N
 	
 	public UpdatePackageDeployAction() {
 		
@@ -36,18 +37,12 @@
 	
 	public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException,
 			RemoteException {
-		final String METHOD = "applyCustomAction"; // NO I18N
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null); // NO I18N
 
 		if (mbo instanceof LandscapeWorkorderMboRemote) {
 			LandscapeWorkorderMboRemote lswo = (LandscapeWorkorderMboRemote) mbo;
-			LogHelper.debugNote(LOGGER, CLASS, METHOD, "lswo wonum=" + lswo.getString("WONUM"));
-			// The deployment relationship is read from the top work order, so a child work order
-			// acts on the deployment record held by its top work order.
-			LandscapeWorkorderMboRemote tlswo = lswo.getTopLandscapeWorkorder();
-			LogHelper.debugNote(LOGGER, CLASS, METHOD, "top lswo wonum=" + tlswo.getString("WONUM"));
-
-			UpdatePackageDeploymentMboRemote updatePackageDeploy = (UpdatePackageDeploymentMboRemote) tlswo.getMboSet(WASMBO.R_PMZHBWLSWO.PMZHBWUPDATEPACKAGEDEPLOYREL.toString()).getMbo(0);
+			logWonum("lswo", lswo); // NO I18N
+			UpdatePackageDeploymentMboRemote updatePackageDeploy = findDeployment(lswo);
 
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "updatePackage deployment id=" + updatePackageDeploy.getUniqueIDValue());
 			// The original work order, not the top one, is handed to updateService; if that call
@@ -58,4 +53,27 @@
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); // NO I18N
 	}
 
+	/*
+	 * Finds the deployment for the given landscape work order. The deployment relationship is
+	 * read from the top work order, so a child work order acts on the deployment record held by
+	 * its top work order.
+	 */
+	private UpdatePackageDeploymentMboRemote findDeployment(LandscapeWorkorderMboRemote lswo)
+			throws MXException, RemoteException {
+		LandscapeWorkorderMboRemote tlswo = lswo.getTopLandscapeWorkorder();
+		logWonum("top lswo", tlswo); // NO I18N
+
+		String relationship = WASMBO.R_PMZHBWLSWO.PMZHBWUPDATEPACKAGEDEPLOYREL.toString();
+		return (UpdatePackageDeploymentMboRemote) tlswo.getMboSet(relationship).getMbo(0);
+	}
+
+	/*
+	 * Traces the number of a work order under the given label. The trace is reported against
+	 * applyCustomAction, whichever method asks for it.
+	 */
+	private void logWonum(String label, LandscapeWorkorderMboRemote workorder)
+			throws MXException, RemoteException {
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, label + " wonum=" + workorder.getString("WONUM"));
+	}
+
 }
